The delete flag on the patrol record can be set under the property name is_delete but not read back under it. Code that works from getter and setter names pairs the other fields correctly. For this one it finds a writer with no reader, plus a stray read-only property, so a deleted record copied that way comes back as not deleted. Make the flag readable and writable under is_delete like every other field. Existing calls to is_delete() must keep compiling and returning the same value. It is fine that code enumerating readable properties now sees is_delete as an additional entry.

The delete flag is the one value in this bean whose reader and writer do not agree on a name. The writer is setIs_delete, which by the usual getter and setter convention means a property called is_delete. The reader is is_delete(), and the same convention strips the leading "is" from a boolean method, so it yields a property called _delete. The comment above that method already admits that code looking for getIs_delete or isIs_delete finds nothing, while the class header says that each field has a plain getter and setter. For this field that is only true for someone calling the methods by hand.

The consequence is a silent loss rather than a failure. Take a record whose flag is true. Code that walks the readable properties gets _delete with the value true and nothing for is_delete. When it fills a second bean from that result, it looks for a writer for _delete, finds none, and most such code simply skips the value. The second bean keeps the default for a primitive boolean, so its is_delete() answers false and a deleted record looks live. With a reader named getIs_delete, the same walk also yields is_delete with the value true, setIs_delete accepts it, and the copy answers true.

A record whose flag is false hides the problem. Today the value is dropped in the same way, but the default happens to equal it, so the copy looks right. The sample in the field comment has is_delete : false, so anyone trying the bean with that data sees nothing wrong. Any check of this behaviour therefore has to use true.

The tidy-looking answer would be to rename is_delete() to a conventional form, but the method is public and other code may call it. The record list screen reads the id, user id, store name, leave text and build date from this bean, which says nothing about the flag, so I still have to assume that another caller exists. I keep is_delete() with its body untouched and put a second reader beside it. Renaming the writer to match _delete would be worse, since it would break the one name that agrees with the key in the sample.

Between getIs_delete and isIs_delete I pick the first. Both are legal for a primitive boolean and both lead to the property is_delete, but the get form also works for simple lookups that join "get" to the capitalised key and know nothing about boolean prefixes. It also fits the rule the header gives for the whole class. Offering both would only add a third way to ask the same question.

There is one visible effect beyond the repair. Because is_delete() stays, a walk over readable properties still finds its odd entry and now finds is_delete next to it. Some libraries derive a slightly different name from a method like is_delete(), so the exact spelling of that extra entry depends on the tool. If some code writes this bean out through its getters, its output probably gains an is_delete key. That is the key setIs_delete already corresponds to, so reading it back is safe, but any place that compares such output literally has to be checked.

The comments need to move with the code. The remark on is_delete() that no getIs_delete can be found becomes false, so it should instead say why the older reader stays and what name it leads to. The header and the sample block are good places to state the naming rule, because the sample is where someone adding a field will look. The flag itself deserves a short note too, since it is the only field with two readers.

A test should set the flag to true, look up the property is_delete by name and confirm that it has both a reader and a writer and that the reader returns true. A second case should copy a bean through its paired properties and expect is_delete() on the copy to be true. A third should confirm that is_delete() and getIs_delete() agree after setting true and then false, so the two readers cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Carries one store patrol record: who built it and when, which store, template and patrol plan it
  * belongs to, the arrival and leave attendance texts, an object key and a delete flag. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks, named get or set plus the field name with its first
+ * letter in upper case. The boolean follows the same rule, so that code working by property name can
+ * pair the two. The delete flag has a second reader, is_delete(), kept for existing callers.
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.bean;
 
 public class CruiseShopRecordBean {
 
 	/**
+	 * Sample record. Each key is also the property name: store_id is read with getStore_id and
+	 * written with setStore_id, and is_delete is read with getIs_delete and written with
+	 * setIs_delete.
+	 *
 	 * builder_id : 14933
 	 * source : app;windows;
 	 * build_date : 1501653426.018
@@ -51,6 +57,10 @@
 	private String arrive_attend;
 	private String leave_attend;
 	private String object_key;
+	/**
+	 * The only field with two readers: getIs_delete pairs with the setter, is_delete() is the older
+	 * one. Both return this value unchanged.
+	 */
 	private boolean is_delete;
 	/**
 	 * Not in the sample block above but filled the same way as the other fields.
@@ -178,13 +188,26 @@
 	}
 
 	/**
-	 * Named is_delete() rather than a standard getter form, so code looking for a getIs_delete or
-	 * isIs_delete method will not find it.
+	 * Older reader of the delete flag, kept for code that calls it directly. Property lookup strips
+	 * the leading "is" and takes this for a property named _delete, which has no setter, so it
+	 * cannot stand in for getIs_delete.
 	 */
 	public boolean is_delete() {
 		return is_delete;
 	}
 
+	/**
+	 * Reader that pairs with setIs_delete under the property name is_delete. Without it, code that
+	 * copies the record by property name loses the flag and a deleted record comes back as not
+	 * deleted.
+	 */
+	public boolean getIs_delete() {
+		return is_delete;
+	}
+
+	/**
+	 * Sets the value returned by both getIs_delete and is_delete().
+	 */
 	public void setIs_delete(boolean is_delete) {
 		this.is_delete = is_delete;
 	}
